The photo gallery always opens on its first page. A screen that already knows which photo the user tapped or just took cannot open the gallery on it, so the user has to swipe there. Let the caller optionally say which photo to start on. If nothing is requested, or the photo is not in the gallery, it should open on the first page as it does now.

When the view is set up, the pager gets its page limit and a GalleryPagerAdapter, and nothing after that chooses a page. A ViewPager that is never told otherwise starts at position 0, which is also the value of DEFAULT_INDEX. The adapter takes its pages from mediaList by position, so the fragment can work out the right page itself. What is missing is a way for a caller to name a photo and a step that turns this into a position.

I let callers name a file rather than pass an index. An index would force each caller to reproduce the order of mediaList, and it would point at the wrong photo as soon as a file is added or deleted. The request travels as a fragment argument, because arguments survive when the system recreates the fragment. The gallery activity creates the fragment with CameraPreviewFragment2(), so the no-argument constructor has to stay and the new argument has to be optional. A newInstance function next to DEFAULT_INDEX lets other callers pass the directory and the photo together without spelling the keys themselves.

I compare only the file name, not the whole path. On Android the same directory can often be reached through more than one path, and a strict path comparison would then miss a photo that is there. mediaList probably holds the files of a single directory, in which case names are unique within it. The price is that a path from another directory matches if a photo here has the same name, and I accept that for a choice of starting page.

Suppose mediaList holds c.jpg, b.jpg and a.jpg in that order. Today the gallery opens on c.jpg whatever the caller wanted. With a.jpg requested, the lookup gives 2 and the gallery opens on a.jpg. With x.jpg requested, indexOfFirst gives -1, which must not reach the pager, so the result falls back to DEFAULT_INDEX and c.jpg is shown. A missing argument takes the same fallback. With an empty mediaList the result is also 0, and the pager ignores the request because it has no pages.

The page has to be selected after the adapter is assigned, since a pager without an adapter drops the request. I pass false for smooth scrolling so the gallery simply appears on the photo. After a rotation, the pager's saved position should be restored later than onViewCreated and so win over the starting photo, but this still has to be checked on a device. Tests should pin down a match in the middle of the list, a full path whose directory is spelled differently, an unknown name, no argument and an empty list.

@@ -68,6 +68,9 @@
             // Passing childFragmentManager nests the page fragments under this fragment rather
             // than the activity.
             children.adapter = GalleryPagerAdapter(childFragmentManager)
+            // Must follow the adapter assignment: a pager without an adapter drops the request.
+            // No smooth scroll, so the gallery simply appears on the requested photo.
+            children.setCurrentItem(findStartIndex(), false)
 
             // 支持刘海屏和水滴屏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -91,7 +94,32 @@
         }
     }
 
+    /**
+     * Page to open on: the photo named by ARG_START_FILE, or DEFAULT_INDEX when the argument is
+     * absent or mediaList has no such photo.
+     * Only file names are compared. mediaList comes from a single directory, so names are unique
+     * in it, while the directory itself may be reachable through differently spelled paths.
+     */
+    private fun findStartIndex(): Int {
+        val startFile = arguments?.getString(ARG_START_FILE) ?: return DEFAULT_INDEX
+        val startName = File(startFile).name
+        val index = mediaList.indexOfFirst { it.name == startName }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional String argument: path or plain name of the photo to open on. */
+        const val ARG_START_FILE = "startFile"
+
+        /** Gallery of the photos in rootDir, opened on startFile if it is one of them. */
+        fun newInstance(rootDir: File, startFile: File? = null): CameraPreviewFragment2 =
+            CameraPreviewFragment2().apply {
+                arguments = Bundle().apply {
+                    putString("rootDir", rootDir.path)
+                    putString(ARG_START_FILE, startFile?.path)
+                }
+            }
     }
 }
